Search results built from a DICOMDIR often show studies and series with no date at all, even though the date is sitting one level away. Some directories leave the study date empty but date every series, and others date the study but not its series. Today each level is read on its own, so the missing date simply stays missing. A study without a date should take the earliest date among its series. A series without a date should take its study's own date. Sorting and reading results by date matters most in this list.

Right now `create` builds the study map and then reads the study's `StudyDate` and `StudyTime`. It combines them through `DateUtilities.getDate`, formats the result and hands it to `put`. When the combined date is null, `format` returns null and `put` skips the key, so the study record has no `StuDate`. Each series works the same way in `seriesValues`: `SeriesDate` is parsed, formatted and put, and a missing or unparsable value leaves no `SerDate`. The two levels never look at each other. A DICOMDIR that dates only one level gives records with no date at the other, and the search list can show those rows with nothing to sort or read by.

The cause is simple ordering. The study date is settled before a single series has been read, because the `StuDate` put sits above the series loop. The series maps are built from `patientValues` alone, with no study information passed in. Neither side can see the other's date at the moment its own key is decided.

I want each level to fall back to the other, but not in a circle. A study with no date of its own takes the earliest series date, since its first series is the nearest estimate of when it took place. A series with no date of its own takes the study's date as the directory records it. The series never takes a date that was itself derived from other series. If they did, one dated series could date the study, and the study could then date every undated sibling, all from one value. Keeping the study's own date separate from the derived one avoids that chain.

To do this, `create` keeps the combined study date as a `Date` in a local, `studyDate`, rather than formatting and putting it at once. The put moves below the series loop and the modality handling, once the earliest series date is known. The new line is `put(studyValues, "StuDate", format(studyDate != null ? studyDate : earliestSeriesDate))`. It still goes through `put`, so when neither date exists the key stays absent, as it is today. The old comment said a null result leaves the field out, and that is no longer the whole story, so I rewrite it.

The series date must be known as a `Date` in the loop, both to compare it and to decide the fallback. I see two ways to get it there. `seriesValues` could keep parsing it and stash the `Date` in the map, but the map goes straight into the `SeriesRecord`, and I don't want to add a key that the record would carry. Instead I parse the series date in the loop through a small `seriesDate` helper and pass the already chosen date into `seriesValues` as a new parameter. `seriesValues` only formats and puts it. That method is private, so its signature can change freely, and its other keys stay exactly as they are.

Finding the earliest date needs a null-tolerant minimum. I add a helper, `earlier`, that returns the other argument when one is null and otherwise the one that is `before` the other. On equal dates it keeps the first, which doesn't matter because they are equal. Only the raw series date goes into it, never the fallback. So a series that borrowed the study date can never feed back into the study date. That case can't arise anyway, because the fallback is only needed when the study has its own date.

Here is a concrete case: a study whose record has no `StudyDate`, with two series dated 20190304 and 20190301. Today the study map has no `StuDate`, and the two series maps carry their own formatted `SerDate`. With the new code, `studyDate` is null and `earliestSeriesDate` ends as 2019-03-01. The study map gets `StuDate` formatted from that date, and the series keep their own dates unchanged.

The reverse case is a study dated 20190301 with time 101500 and one series with no `SeriesDate`. Today that series map has no `SerDate`. With the new code `seriesDate` is null, so `seriesValues` receives `studyDate`. That date includes the study time, so the series map gets a `SerDate` formatted from 2019-03-01 10:15:00, which is the same value as the study's `StuDate`. The study's own date is untouched because it was present.

A few edge cases need thought. A study with no series at all keeps `earliestSeriesDate` null, so its date behaves as it does today. A series whose date string doesn't parse gets null from `DateUtilities.getDate`, which I treat like an absent date: it takes the study date and plays no part in the minimum. A study with both its own date and dated series ignores the series entirely, because the directory's own value always wins. A series time is never read, so a series date used as the study fallback is day-precision only. That seems acceptable for an estimate, but I note it.

Callers should see only the new dates. Both call sites call `create` with a DICOMDIR, a patient record and a study record, and take back a `StudyRecord`. The public signature does not change, so both still compile and get the same record, except that `StuDate` and `SerDate` are now present in more cases. The key names, the date format from `DataRecord.formatDate`, the series order, `Ser%`, `Mod`, `Image%` and `SeriesLocation` are all computed as before. Nothing that sorts or displays by these keys needs to learn a new field.

The header comment says an absent attribute leaves no key, and the class javadoc says fields the directory leaves empty are left out. Both become false for dates, so I amend both to name the two fallbacks. The header also says the series maps feed two study fields. They can now also supply the study date, so I mention that.

I also considered doing the series fallback inside `seriesValues` by passing the study date in and letting the method choose. But then the loop would have to parse the series date a second time to compute the minimum, or get it back some other way. Choosing in the loop keeps the one parse, the one comparison and the one fallback decision side by side, where the rule is easiest to read.

A test should pin down five cases. First, a study without `StudyDate` whose series carry different dates: its `StuDate` equals the formatted earliest one, whatever the directory order of the series. Second, a dated study with an undated series: that series' `SerDate` equals the study's `StuDate`. Third, a dated study with dated series: every value is unchanged. Fourth, a study and series with no dates anywhere: neither `StuDate` nor any `SerDate` key appears. Fifth, an undated study with one dated and one undated series: the undated series still has no `SerDate`, proving the derived study date is not handed back down.

@@ -3,8 +3,10 @@
  * them into a study map and into one map per series built by seriesValues. It then builds the
  * study record and attaches a SeriesRecord for each series map, in directory order. Values are
  * read as strings through value and dates are reformatted through format, while put drops null or
- * empty strings, so an absent attribute leaves no key. The series maps also feed two study fields:
- * the series count and the list of modalities.
+ * empty strings, so an absent attribute leaves no key. Dates are the exception: a study without a
+ * date of its own takes the earliest series date, and a series without a date of its own takes the
+ * study's own date. The series maps also feed two study fields: the series count and the list of
+ * modalities, and their dates may stand in for the study date.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -37,7 +39,8 @@
  * Builds the search record of one study of a DICOMDIR from its patient and study records. Each
  * series of the study becomes a series record, located at the files its image and presentation
  * records reference.
- * Fields the directory leaves empty are left out.
+ * Fields the directory leaves empty are left out, except dates: a study without a date is dated by
+ * its earliest series, and a series without a date is given the date its study record carries.
  */
 public final class StudySummaryFactory {
 
@@ -61,17 +64,27 @@
         put(studyValues, "StuInsUID", study.getStudyInstanceUid());
         put(studyValues, "AccNum", value(studyObject, DicomAttribute.AccessionNumber));
         put(studyValues, "StuDes", value(studyObject, DicomAttribute.StudyDescription));
-        // Study date and time are combined into one date; a null result leaves the field out.
-        put(studyValues, "StuDate", format(DateUtilities.getDate(value(studyObject, DicomAttribute.StudyDate),
-                value(studyObject, DicomAttribute.StudyTime))));
+        // Study date and time are combined into one date. It is put only once the series have been
+        // read, since a null result is replaced by the earliest series date.
+        Date studyDate = DateUtilities.getDate(value(studyObject, DicomAttribute.StudyDate),
+                value(studyObject, DicomAttribute.StudyTime));
 
         List<Map<String, Object>> seriesValues = new ArrayList<Map<String, Object>>();
         // Keeps first-seen order and drops repeats, so series with modalities CT, PT, CT give CT
         // then PT, and the Mod field is set only when at least one series has a modality.
         Set<String> modalities = new LinkedHashSet<String>();
+        // Only dates the series records carry themselves are compared; a series that borrows the
+        // study date takes no part.
+        Date earliestSeriesDate = null;
         for (DirectoryRecord child : study.getChildren()) {
             if (child instanceof com.syrobex.lib.dicomtools.SeriesRecord) {
-                Map<String, Object> values = seriesValues(dicomDir, (com.syrobex.lib.dicomtools.SeriesRecord) child, patientValues);
+                com.syrobex.lib.dicomtools.SeriesRecord series = (com.syrobex.lib.dicomtools.SeriesRecord) child;
+                Date seriesDate = seriesDate(series);
+                earliestSeriesDate = earlier(earliestSeriesDate, seriesDate);
+                // A series without a date of its own is given the study record's date, never a date
+                // derived from other series.
+                Map<String, Object> values = seriesValues(dicomDir, series, patientValues,
+                        seriesDate != null ? seriesDate : studyDate);
                 seriesValues.add(values);
                 if (values.containsKey("Mod")) {
                     modalities.add((String) values.get("Mod"));
@@ -84,6 +97,9 @@
         if (!modalities.isEmpty()) {
             studyValues.put("Mod", StudyRecord.joinUids(modalities));
         }
+        // The study's own date wins; the earliest series date stands in only when the study has
+        // none, and the field is left out when neither exists.
+        put(studyValues, "StuDate", format(studyDate != null ? studyDate : earliestSeriesDate));
 
         StudyRecord record = new StudyRecord(studyValues);
         for (Map<String, Object> values : seriesValues) {
@@ -95,7 +111,7 @@
     }
 
     private static Map<String, Object> seriesValues(DicomDir dicomDir, com.syrobex.lib.dicomtools.SeriesRecord series,
-            Map<String, Object> patientValues) throws DicomException {
+            Map<String, Object> patientValues, Date seriesDate) throws DicomException {
         DicomObject seriesObject = series.getDicomObject();
         Map<String, Object> values = new HashMap<String, Object>(patientValues);
         String seriesUid = series.getSeriesInstanceUid();
@@ -103,7 +119,8 @@
         put(values, "Mod", value(seriesObject, DicomAttribute.Modality));
         put(values, "SerNum", value(seriesObject, DicomAttribute.SeriesNumber));
         put(values, "SerDes", value(seriesObject, DicomAttribute.SeriesDescription));
-        put(values, "SerDate", format(DateUtilities.getDate(value(seriesObject, DicomAttribute.SeriesDate))));
+        // The date is chosen by the caller, which may already have replaced a missing one.
+        put(values, "SerDate", format(seriesDate));
         List<File> files = new ArrayList<File>();
         for (DirectoryRecord child : series.getChildren()) {
             // Only image and presentation records contribute files; other child types, and records
@@ -132,6 +149,26 @@
     }
 
     /**
+     * The date the series record itself carries, or null when it has none or it cannot be read.
+     */
+    private static Date seriesDate(com.syrobex.lib.dicomtools.SeriesRecord series) throws DicomException {
+        return DateUtilities.getDate(value(series.getDicomObject(), DicomAttribute.SeriesDate));
+    }
+
+    /**
+     * The earlier of two dates, where a null date counts as unknown and loses to any known one.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
      * Null and empty strings are both dropped, so a key set through put never holds empty text.
      */
     private static void put(Map<String, Object> values, String key, String value) {
